The HDD controller can only find a disk by a single combined port number: 0 is channel 0 master, 1 is channel 1 master, 2 is channel 0 slave, and anything else is channel 1 slave. A caller that already knows which channel and which position (master or slave) it wants has to translate that into this number first. Please make it possible to ask the controller for the disk at a given channel and location directly. Existing port-number lookups and the source-port lookup must keep returning exactly what they return today. An unsupported location should be rejected with a clear error.

Today `FindDisk(int channelIndex)` is the only public way to look up a non-source disk. Two nested conditions pick the channel and then the master or slave position. The index 0 or 2 selects `Channels().get(0)` and every other value selects `Channels().get(1)`. Within each branch, index 0 or 1 means master and anything else means slave. The method then reads the OS device id from `channel.Devices()[0]` for the master or `Devices()[1]` for the slave, and hands everything to `IdentifyRegisterDisk`. `FindSourceDisk` repeats the same steps by hand for channel 0 master.

The awkward part is that the controller really addresses devices by channel plus `ATADeviceLocation`, yet the public surface only offers the flattened index. A caller holding a channel number and `dlSlave` has to remember that channel 0 slave is 2 and channel 1 slave is 3, or any number except 0, 1 and 2. The logic that maps a location to a slot in `Devices()` is also written out three times, once in each branch of `FindDisk` and once in `FindSourceDisk`.

I'll add a public overload `FindDisk(int channelNumber, ATADeviceLocation location)` that takes the channel and location as they are. It fetches the channel with `Channels().get(channelNumber)`, reads the device id from the slot that matches the location, and calls `IdentifyRegisterDisk` with `null` as the fallback result. The slot mapping goes into one private helper, `DeviceSlot`. It returns 0 for `dlMaster` and 1 for `dlSlave`, and throws `IllegalArgumentException` for anything else, including null. That error is the "clear error" the task asks for. I don't want to guess at other enum constants that may exist and silently read the wrong slot.

With the overload in place, `FindDisk(int)` turns into a pure translation. It computes a channel number (0 for index 0 or 2, otherwise 1) and a location (master for index 0 or 1, otherwise slave), then delegates. That is the same decision table as the current nested `if`. I keep the index-mapping comment because callers still depend on it. `FindSourceDisk` keeps its `__HasSourcePort` guard and then simply returns `FindDisk(0, ATADeviceLocation.dlMaster)`.

I could make the overload take an `HDDChannel` instead of a number. But callers outside the controller would then need to reach into `Channels()` and cast, which is exactly the detail this class hides. I also thought about checking `channelNumber` against the number of channels up front. I'm leaving that out on purpose. `FindDisk(int)` now routes through the overload, and for a controller with a single channel today's `FindDisk(1)` fails inside `Channels().get(1)`. An early check would change that exception, and existing behaviour should stay as it is. The order of operations also stays the same as now: the channel is fetched first, then the device id is read, then the device is identified.

A few edge cases to check. A negative or large index such as 5 still falls to channel 1 slave, exactly as before, because neither `== 0` nor `== 2` nor `== 1` matches. An unknown location only reaches `DeviceSlot` through the new overload, since both old entry points pass `dlMaster` or `dlSlave`. So the new exception can't come out of any existing call path. `IdentifyRegisterDisk` still gets the same location it uses for `IdentifyDevice` and for building the `ATADisk`, so the disk keeps the same location and device id.

Here is how the old and new paths compare for two inputs. For `FindDisk(2)`, the current code takes channel 0, location `dlSlave`, and device id `Devices()[1].OSDeviceId()`. The new code computes channel number 0 and `dlSlave`, and `DeviceSlot` returns 1, so it identifies the same device at the same slot. For `FindDisk(1)`, both versions give channel 1, `dlMaster` and slot 0. The new `FindDisk(1, ATADeviceLocation.dlSlave)` reaches channel 1 slot 1. Under the index scheme that took the number 3.

Callers in the program construct controllers and call `FindSourceDisk()`, `FindDisk(1)` and `FindDisk(2)`, and the tests check for null when no slave is present. All of those calls resolve to the single-argument `FindDisk(int)` because the new overload has a different arity. They also follow the same identify-and-register path, so they should behave identically. The null result when nothing is detected still comes from `IdentifyRegisterDisk`, which returns the result it was given, null, unless `idsDiskDetected` is reported.

A test should pin down a few things. `FindDisk(0, dlMaster)` and `FindSourceDisk()` return disks for the same device on a controller with a source port. `FindDisk(i)` matches the corresponding channel/location pair for indices 0 to 3. An empty slave slot yields null through both forms. Passing null as the location raises `IllegalArgumentException`. Probably the existing stand-in controller used by the channel tests can serve, since it already models a master on each channel.

The docs need small touches so they don't mislead. The class comment should say that a device can be addressed either by port index or by channel and location. The `@param` text of `FindDisk(int)` currently calls its argument the index of the channel, which it isn't, so I'll describe it as the combined port index and point to the overload.

@@ -9,6 +9,8 @@
 /**
  * This class represents an internal HDD controller. It is controller that can
  * have up to two ATA channels (denoted as Channels collection).
+ * Each channel carries a master and a slave device; a device can be looked up
+ * either by a combined port index or by its channel number and location.
  */
 public class HDDController extends ATAController {
     private boolean __HasSourcePort;
@@ -57,55 +59,69 @@
             return null;
         }
 
-        ATADisk result = null;
         // The source port is the master device of channel 0.
-        HDDChannel channel = (HDDChannel) Channels().get(0);
-        int deviceId = channel.Devices()[0].OSDeviceId();
-        result = IdentifyRegisterDisk(channel, result, deviceId,
-                ATADeviceLocation.dlMaster);
-        return result;
+        return FindDisk(0, ATADeviceLocation.dlMaster);
     }
 
     /**
      * Finds the device connected on the specified port on this HDD
      * controller
      *
-     * @param channelIndex Zero-based index of the channel to query
-     * @return Disk detected on the specified channel or null if none is found
+     * @param channelIndex Combined zero-based port index; see
+     * FindDisk(int, ATADeviceLocation) to address a channel and location directly
+     * @return Disk detected on the specified port or null if none is found
      * @throws IOException Thrown on I/O error with the specified device
      */
     public ATADisk FindDisk(int channelIndex)
             throws IOException {
 
-        ATADisk result = null;
-        HDDChannel channel;
+        int channelNumber;
         ATADeviceLocation location;
-        int deviceId;
         // Index mapping: 0 is channel 0 master, 1 is channel 1 master, 2 is channel 0 slave, and
-        // any other value is channel 1 slave. Devices()[0] holds the master's OS device id and
-        // Devices()[1] the slave's.
+        // any other value is channel 1 slave.
         if ((channelIndex == 0) || (channelIndex == 2)) {
-            channel = (HDDChannel) Channels().get(0);
-            if (channelIndex == 0) {
-                location = ATADeviceLocation.dlMaster;
-                deviceId = channel.Devices()[0].OSDeviceId();
-            } else {
-                location = ATADeviceLocation.dlSlave;
-                deviceId = channel.Devices()[1].OSDeviceId();
-            }
+            channelNumber = 0;
         } else {
-            channel = (HDDChannel) Channels().get(1);
+            channelNumber = 1;
+        }
+        if ((channelIndex == 0) || (channelIndex == 1)) {
+            location = ATADeviceLocation.dlMaster;
+        } else {
+            location = ATADeviceLocation.dlSlave;
+        }
+        return FindDisk(channelNumber, location);
+    }
 
-            if (channelIndex == 1) {
-                location = ATADeviceLocation.dlMaster;
-                deviceId = channel.Devices()[0].OSDeviceId();
-            } else {
-                location = ATADeviceLocation.dlSlave;
-                deviceId = channel.Devices()[1].OSDeviceId();
-            }
+    /**
+     * Finds the device connected as master or slave on the given channel of
+     * this HDD controller
+     *
+     * @param channelNumber Zero-based number of the channel to query
+     * @param location Position of the device on the channel, master or slave
+     * @return Disk detected at the specified position or null if none is found
+     * @throws IOException Thrown on I/O error with the specified device
+     * @throws IllegalArgumentException if location is neither master nor slave
+     */
+    public ATADisk FindDisk(int channelNumber, ATADeviceLocation location)
+            throws IOException {
+        HDDChannel channel = (HDDChannel) Channels().get(channelNumber);
+        int deviceId = channel.Devices()[DeviceSlot(location)].OSDeviceId();
+        return IdentifyRegisterDisk(channel, null, deviceId, location);
+    }
+
+    /**
+     * Maps a device location to its slot in the channel's Devices(): slot 0
+     * holds the master's OS device id and slot 1 the slave's.
+     */
+    private static int DeviceSlot(ATADeviceLocation location) {
+        if (location == ATADeviceLocation.dlMaster) {
+            return 0;
         }
-        result = IdentifyRegisterDisk(channel, result, deviceId, location);
-        return result;
+        if (location == ATADeviceLocation.dlSlave) {
+            return 1;
+        }
+        throw new IllegalArgumentException(
+                "Unsupported device location: " + location);
     }
 
     /**
